Passwords and keys that a caller gives through vSetParamPW, vSetParamKI or vSetParamC2010R1 only reach direct decryption calls. strMadec's v2010r1 path always overwrites them with its built-in values, so a deployment with its own parameters cannot decrypt through strMadec. Caller-supplied values should take precedence there, and the built-in values should remain the fallback.

In the v2010r1 branch of strMadec, the three parameters are pushed into _drmV2010R1 on every call from local fixed values, strDRMParamPW, strDRMParamC2010R1 and strDRMParamKI. The comment there says so, and so does the Javadoc over the forwarding methods: the setters only reach direct calls to iMaDrmC2010R1DecryptStream, and strMadec overwrites them. A caller whose server uses different parameters has no way to decrypt through the normal lGetDecryptFileSize and strMadec flow. The setters exist, but for that path they are useless.

I cannot read the values back from the client, so MadecUpg has to remember what the caller set. Each setter still forwards to _drmV2010R1 exactly as today. After that, it also stores its argument in a field: strCallerParamPW, strCallerParamKI or strCallerParamC2010R1. These fields start as null, and I use null to mean "not set", not an empty string. In strMadec, each vSetParam call then passes the caller's value when it is non-null and the fixed value otherwise. I leave the fixed values exactly as they are. Dropping the fixed values entirely would break every caller that never sets parameters, and existing tests run the v2010r1 path without calling any setter.

A few edge cases. Forwarding happens before storing, so a MadecUpg whose _drmV2010R1 is null still throws from the setter exactly as before, and nothing gets stored. Passing null to a setter forwards null as today but leaves the branch on its fixed value. Direct calls to iMaDrmC2010R1DecryptStream behave as before. Both comments that describe the overwrite become false and need to be rewritten.

Two examples. Suppose the file is 51014-signed and ODS1 is "v2010r1". If the caller has called vSetParamPW("x") beforehand, the client today receives the fixed password, and with this change it receives "x". With no setter calls, the client receives the fixed values in both cases. A test should pin down both: that a set parameter survives into strMadec, and that the result is unchanged when nothing is set.

@@ -52,6 +52,14 @@
    * or "none". Only the first three are answered by the error getters.
    */
   String strDrmVersion = "none";
+
+  /**
+   * Parameters given through vSetParamPW, vSetParamKI and vSetParamC2010R1; null until set.
+   * strMadec's v2010r1 branch uses them in place of its fixed values.
+   */
+  String strCallerParamPW = null;
+  String strCallerParamKI = null;
+  String strCallerParamC2010R1 = null;
 	
 	/**
 	 * Builds only the v2010r1 client, so _vBlue stays null and strMadec returns "20005" for any
@@ -340,11 +348,11 @@
 				String strDRMParamKI = "OIS3OFVveKLrP0PS445AjkCXL1w50e4iWAC4ppkS01a5w6yDGqj2QCNR776l1INHzQMgBXy4qLhaexDMHDxkypO0sgb7F/4m76hwRAquLq28EMgM+SZlzO4AVbDxCESi/WVTDvSJRc1xUdXYp21F8Pxkr4nnDLKBLyRK7ahH3bWJw8eNwyE6xhNowC4eEAXe6yjz7YegedfaaSggHQQWYEZFwmwbAiMCVBhe1EdwE4aMxXsA/wUH0hryy6eT4imTnUe1QnenxrPsGj0i/Ixy/JQw5IcxrgxiI3SVHSwaoWN0BBcLNPZdZEre/lUJmUxryVw6eHsS9mLwXx6iEhkAkc3hKFNdKvzM+oAidvKps/0gICAgICAgICAgICA=";
 				String strDRMParamC2010R1 = "8i8ZPY8kmsIUdGgCpunJKA==";
 				
-				// On every v2010r1 call these fixed values replace any set earlier through
-				// vSetParamPW, vSetParamC2010R1 or vSetParamKI.
-				_drmV2010R1.vSetParamPW(strDRMParamPW);
-				_drmV2010R1.vSetParamC2010R1(strDRMParamC2010R1);
-				_drmV2010R1.vSetParamKI(strDRMParamKI);
+				// The fixed values apply unless the caller set a value through vSetParamPW,
+				// vSetParamC2010R1 or vSetParamKI, which then takes precedence.
+				_drmV2010R1.vSetParamPW(strCallerParamPW != null ? strCallerParamPW : strDRMParamPW);
+				_drmV2010R1.vSetParamC2010R1(strCallerParamC2010R1 != null ? strCallerParamC2010R1 : strDRMParamC2010R1);
+				_drmV2010R1.vSetParamKI(strCallerParamKI != null ? strCallerParamKI : strDRMParamKI);
 
 				int iRet = -1;
 				String strEncSize = "";
@@ -436,8 +444,8 @@
 	
 	/**
 	 * This and the methods below only forward to the v2010r1 client. The three parameter setters
-	 * take effect for direct calls to iMaDrmC2010R1DecryptStream, but strMadec's v2010r1 branch
-	 * overwrites them.
+	 * take effect for direct calls to iMaDrmC2010R1DecryptStream and are also kept, so that
+	 * strMadec's v2010r1 branch uses them in place of its fixed values.
 	 */
 	public void vSetDoNotCloseFileChkStream() {
 		_drmV2010R1.vSetDoNotCloseFileChkStream();
@@ -449,14 +457,17 @@
 
 	public void vSetParamPW(String strParam) {
 		_drmV2010R1.vSetParamPW(strParam);
+		strCallerParamPW = strParam;
 	}
 		
 	public void vSetParamKI(String strParam) {
 		_drmV2010R1.vSetParamKI(strParam);
+		strCallerParamKI = strParam;
 	}
 		
 	public void vSetParamC2010R1(String strParam) {
 		_drmV2010R1.vSetParamC2010R1(strParam);
+		strCallerParamC2010R1 = strParam;
 	}
 	
 	/**
